The comment popup holds an input field, but callers cannot do anything with it. They cannot read what the user typed when the comment view is tapped, and they cannot insert an emoji into the field when the emoji button is tapped. They also cannot prefill the field, set a hint such as who is being replied to, or empty it after a comment is sent. The popup is only useful if callers can work with the input, so it should offer these operations. Existing callers must keep working unchanged.

The single-argument constructor inflates the layout and keeps the `EditText` in the `et_content_commen` field. It makes the field focusable and requests focus, then wires two clicks. The comment view calls `iConmmentStView.onStClick()` and the emoji image calls `iCommentIvEmojiView.onEmojiClick()`. Neither callback receives any argument, and the class has no public member that touches the input field. A caller that registers `IConmmentStView` is told a comment should be sent but has no way to get the comment. A caller that registers `ICommentIvEmojiView` is told to add an emoji but has no way to put anything into the field.

The discussion activity is one such caller. It builds the popup with `new CommentPopuwindow(this)` and registers both callbacks. Whatever it does in them today, it can only reach the text by looking up the view itself in the inflated content that `getContentView` returns. The gap comes from the popup hiding its own input.

The smallest fix that keeps this in the popup is a few methods that act on `et_content_commen`. The popup owns the field, so it should own reading it, writing it and inserting into it. One alternative is to change the callback signatures so `onStClick` receives the text. That would break every existing implementation of the interfaces. Another alternative is to expose the `EditText` itself, which would let callers depend on the layout's widget type. Accessor methods avoid both problems, and the interfaces stay exactly as they are.

I want five operations. `getCommentText` returns the current text trimmed, which is what a send handler needs. `isCommentEmpty` lets that handler skip blank comments without repeating the trim. `insertComment` places a piece of text at the cursor, which is what the emoji handler needs. `setCommentText` and `setCommentHint` prefill the field or label it, for example when replying to someone. `clearComment` empties the field after a successful send.

The two-argument and three-argument constructors never inflate the layout, so in a popup built through them `et_content_commen` stays null. The new methods should not crash there. Each returns early, or returns an empty result, when the field is null. This does not protect the callbacks in any new way. It only keeps the new surface usable whichever constructor built the popup. The existing comment in the click handler about registering listeners before the user can tap stays true, because I am not touching that behaviour.

Inserting at the cursor needs care. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has no selection, so I clamp both to 0. The start can also be larger than the end when the user selected backwards, so I replace the range from the smaller to the larger. `Editable.replace` then swaps the selected range for the new text. Afterwards I put the cursor explicitly at the end of the inserted text rather than relying on how the span moved. Typing can then continue right after the emoji. The new cursor position is the smaller bound plus the inserted length, so it cannot pass the end of the text. An empty or null insertion is a no-op, checked with `TextUtils.isEmpty`.

Here is an example. The field holds "nice post" with the cursor right after "nice", at index 4, and the emoji handler inserts ":)". Today the handler has no way to reach the field, so nothing changes. With the new method the text becomes "nice:) post" and the cursor sits at index 6. Now suppose "post" is selected backwards, giving start 9 and end 5, and ":)" is inserted. The range 5 to 9 is replaced, giving "nice :)", and the cursor lands at 7.

For reading, suppose the field holds "  great  ". `getCommentText` returns "great" and `isCommentEmpty` returns false. If the field holds only spaces, the trimmed text is empty and `isCommentEmpty` returns true, so a send handler can ignore it. `setCommentText` places the cursor at the end of the new text so the user can keep typing. Passing null to `setText` simply leaves the field empty, so that case needs no special handling. `clearComment` clears the existing `Editable` rather than replacing it, so the field keeps its input connection.

This needs imports for `android.text.Editable` and `android.text.TextUtils`. Both are platform classes in the same family as the widgets already imported, and they sit alphabetically between the graphics and util imports. The header comment currently says only what the constructors do, so I extend it to mention that callers can now work with the input. I also give each callback interface a short comment pointing to the method it will usually pair with.

Nothing else changes. The constructors, the focus and background setup, the window alpha handling, the click wiring and the dismiss override all keep their current behaviour. The new code adds no fields, because everything goes through `et_content_commen`, which the constructor already sets.

A test should pin down the following. A trimmed read, including the empty and whitespace-only cases. Insertion at a plain cursor, over a forward selection and over a backward selection, with the resulting cursor position checked each time. Insertion of an empty string, which should leave text and cursor untouched. `setCommentText` placing the cursor at the end. `clearComment` leaving an empty field. It should also build a popup through the two-argument constructor and confirm that every new method returns quietly there.

@@ -2,13 +2,17 @@
  * A popup window hosting a comment input with a comment view and an emoji button, each forwarding
  * taps to a callback registered through its setter. Only the single-argument constructor inflates
  * the layout, wires the clicks and sets the content; the other two build an empty popup. The popup
- * is focusable and dismisses on outside touch, so the input can take keyboard focus.
+ * is focusable and dismisses on outside touch, so the input can take keyboard focus. Callers can
+ * read, prefill, hint, clear and insert into the comment input, for instance to send the typed
+ * text from the comment callback or to place an emoji at the cursor from the emoji callback.
  */
 package com.norsavel.star.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,21 @@
 
     public void setRootView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the typed comment with surrounding whitespace trimmed, or an empty string when the
+     * popup was built without its layout.
+     */
+    public String getCommentText() {
+        if (et_content_commen == null) {
+            return "";
+        }
+        return et_content_commen.getText().toString().trim();
+    }
+
+    public boolean isCommentEmpty() {
+        return TextUtils.isEmpty(getCommentText());
     }
     public CommentPopuwindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,9 +108,26 @@
         this.iCommentIvEmojiView = iCommentIvEmojiView;
     }
 
+    /**
+     * Inserts the text at the cursor, replacing any selection, and moves the cursor after it.
+     */
+    public void insertComment(CharSequence text) {
+        if (et_content_commen == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Editable editable = et_content_commen.getText();
+        int start = Math.max(et_content_commen.getSelectionStart(), 0);
+        int end = Math.max(et_content_commen.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        editable.replace(from, Math.max(start, end), text);
+        et_content_commen.setSelection(from + text.length());
+    }
+
+    // Usually read the comment with getCommentText when this is called.
     public interface IConmmentStView {
         void onStClick();
     }
+    // Usually add the chosen emoji with insertComment when this is called.
     public interface ICommentIvEmojiView {
         void onEmojiClick();
     }
@@ -101,5 +137,27 @@
         super.setOnDismissListener(onDismissListener);
     }
 
+    public void setCommentText(CharSequence text) {
+        if (et_content_commen == null) {
+            return;
+        }
+        et_content_commen.setText(text);
+        et_content_commen.setSelection(et_content_commen.getText().length());
+    }
+
+    public void setCommentHint(CharSequence hint) {
+        if (et_content_commen == null) {
+            return;
+        }
+        et_content_commen.setHint(hint);
+    }
+
+    public void clearComment() {
+        if (et_content_commen == null) {
+            return;
+        }
+        et_content_commen.getText().clear();
+    }
+
 
 }
